The indicator lets a screen supply its own seven labels, but the values at which the middle and last segments begin are fixed at 29 and 66. An indicator labelled for another range therefore colours the wrong segment and puts the marker in the wrong place. Let callers set both boundaries from code, before or after a value is shown, and refuse boundaries that are not positive and ascending. Whenever a value or boundary changes, only the current segment stays highlighted and the marker follows the latest state. Indicators that set no boundaries keep 29 and 66.

The view draws three equal segments and accepts labels from outside, so it looks like a general control. The part that decides where a value belongs is not general, though. setPosInfo compares n with 66 and then with 29 to pick the segment, and the layout callback repeats those numbers, together with 14.5 and 37, to compute the marker's margin. The labels can describe any range while the arithmetic knows only one.

A concrete case shows the cost. Suppose the labels describe a middle range from 5 to 25, and the value is 15. Today 15 is below 29, so the first segment is coloured. With a segment width of 100 and a 10 px marker, 15 is above 14.5, so the margin is 15 / 29 * 100, truncated to 51, minus 5, which gives 46. The marker sits in the first segment although the value is the midpoint of the labelled middle range.

A caller can work around this by rescaling its value onto 29 and 66 before passing it in, and some callers may already do so. That puts knowledge of this view's internals into every screen that uses it. I would rather have the view hold its two edges as fields, firstEdge and secondEdge, starting at 29 and 66, and offer a public setSegmentEdges to move them. Callers that already rescale keep working, because the starting edges are the numbers they rescale onto.

The other numbers follow from these two. 14.5 is half of 29, and 37 is 66 minus 29, so the callback can use firstEdge / 2 and secondEdge - firstEdge. All of these values are exact in float, so the default results do not shift. For n = 47.5 the middle formula is still 18.5 / 37 * 100 + 100, which is 150 before half the marker width comes off.

With the edges set to 5 and 25, the same value of 15 gives a different and correct answer. It is at least 5 and below 25, so the middle segment is coloured. The margin becomes 10 / 20 * 100 plus 100 minus 5, which is 145, the centre of the middle segment for a 10 px marker. That is the result the labels promise.

Edges may arrive after the value, for instance when a screen binds its data in an unfortunate order. The view therefore has to remember the last value and its colour, so that it can redo the work itself. I keep position, positionColor and a hasPosition flag. The flag matters because a position of zero is also the field's initial state, and setting edges on an untouched indicator must not paint the first segment with a colour nobody asked for.

Redoing the work exposes a gap in the present highlighting: it only ever adds colour. If setPosInfo gets 70 and later 40, the last segment is coloured first, then the middle one, and nothing returns the last one to grey. Moving an edge under a shown value would hit the same problem. So the highlighting starts by returning all three segments to their idle look and then colours one. This also changes what a repeated setPosInfo shows, and I consider that part of the request rather than a side effect.

The idle look of the middle segment needs care. The existing shaping rounds the first and last segments in code, but the middle one is a plain view whose background probably comes from the layout. Painting it with defaultColor on reset could change its appearance if the layout uses something else. I keep the drawable it has after inflation and put that same drawable back.

That choice rules out setBackgroundColor for the highlight. On Android, when the current background is already a ColorDrawable, that call recolours the existing drawable in place, so the kept idle background could turn into the highlight colour and the reset would restore nothing. Setting a fresh ColorDrawable avoids this and looks the same on screen. setBackground needs API 16, the same level that removeOnGlobalLayoutListener already requires.

Placement stays in the callback that waits for the next global layout, since the measured width is zero before then. The callback now reads position when it runs instead of capturing n when it is registered. If two calls land before one layout, both callbacks then compute from the same latest value and edges, so neither can put back an outdated marker. One consequence is that a positive value replaced by zero before layout no longer shows a marker at all, which matches the latest state.

Moving the edges changes no text or size, so nothing guarantees that a layout pass follows. In setPosInfo the new pop-up text normally causes one, but setSegmentEdges has no such trigger, and without help the marker could stay put until something unrelated causes a layout. After redrawing, it therefore calls requestLayout. When no value has been shown yet, it only stores the edges and asks for nothing.

The edges need a check, because the first one becomes a divisor and so does the distance between them. I require the first to be above zero and the second to be above the first, and throw IllegalArgumentException otherwise, before either field is assigned. Writing the condition as a negated positive test also rejects NaN, which a plain less-than comparison would let through. Comparisons at the edges themselves stay as they are: a value equal to an edge is coloured in the segment that starts there, while its marker sits on the boundary.

Some things I leave alone on purpose. Values above the second edge stay pinned at the centre of the last segment, because the scale has no upper bound to interpolate against. With a segment width of 100 and a 10 px marker, 80 gives 245 by default. Values of zero or below still return early in the callback, so a marker shown by an earlier layout is not hidden by them. I also add no XML attribute for the edges, since that needs a declaration in the resources; a setter is enough for a screen that binds its data in code. The HCG record page holds one of these indicators as a public binding field, so it could call the setter directly.

Tests should pin both halves. With default edges, values such as 14.5, 29, 47.5, 66 and 80 should give today's segments and margins. With edges 5 and 25, the value 15 should land at the centre of the middle segment, whether the edges are set before or after the value. Passing 70 and then 40 should leave only the middle segment coloured and the last one grey. Edges of 0 and 10, equal edges, descending edges and NaN should all throw and leave the earlier edges in force.

@@ -2,14 +2,16 @@
  * Draws a three-segment horizontal scale with seven labels, a marker and a pop-up text, and
  * highlights the segment a value falls in. Labels come from the indicator_three_text attribute or
  * setIndicatorText, each needing exactly seven entries. setPosInfo colours a segment at once,
- * using edges at 29 and 66, and places the marker after the next global layout using a third of
- * the measured width per segment.
+ * using edges that default to 29 and 66 and can be moved with setSegmentEdges, and places the
+ * marker after the next global layout using a third of the measured width per segment.
  */
 package com.ci123.yq.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -42,7 +44,22 @@
     private TextView tvIndicatorPop;
     private View viewPos;
     /**
-     * Grey fill for the two rounded end segments until a value colours one of them.
+     * Background the middle segment has after inflation, put back when it loses the highlight.
+     */
+    private Drawable secondDefaultBackground;
+    /**
+     * Values at which the middle and the last segment begin.
+     */
+    private float firstEdge = 29f;
+    private float secondEdge = 66f;
+    /**
+     * Last value given to setPosInfo and its colour; meaningless until hasPosition is true.
+     */
+    private float position;
+    private int positionColor;
+    private boolean hasPosition;
+    /**
+     * Grey fill for the two rounded end segments while they do not hold the value.
      */
     private int defaultColor = Color.parseColor("#f3f3f3");
     /**
@@ -94,6 +111,15 @@
         tvThird = (TextView) findViewById(R.id.tv_third);
         tvIndicatorPop = (TextView) findViewById(R.id.tv_indicator_pop);
         viewPos = findViewById(R.id.view_pos);
+        secondDefaultBackground = viewSecond.getBackground();
+        resetSegments();
+    }
+
+    /**
+     * Returns all three segments to their look without a highlight.
+     */
+    private void resetSegments() {
+        viewSecond.setBackground(secondDefaultBackground);
         // Rounds only the outer corners of the first and last segments by 5 dp, so the three
         // segments form one rounded bar.
         DiyBackground.shape(viewThird, new ShapeConfig.Builder(defaultColor)
@@ -133,27 +159,50 @@
     public void setPosInfo(final float n, String info, boolean isNormal) {
         // n is the value, info is the pop-up text, and isNormal selects both the segment colour
         // and the pop-up background.
-        int color;
-        if (isNormal) {
-            color = indicatorNormalColor;
-        } else
-            color = indicatorAbnormalColor;
+        position = n;
+        positionColor = isNormal ? indicatorNormalColor : indicatorAbnormalColor;
+        hasPosition = true;
         tvIndicatorPop.setText(info);
         if (isNormal)
             tvIndicatorPop.setBackgroundResource(R.drawable.preg_check_green3x);
         else
             tvIndicatorPop.setBackgroundResource(R.drawable.preg_check_yellow3x);
-        // n = 66 colours the last segment and n = 29 the middle one, because the edges are
-        // inclusive from above here.
-        if (n >= 66)
-            DiyBackground.shape(viewThird, new ShapeConfig.Builder(color)
+        showPosition();
+    }
+
+    /**
+     * Sets the values at which the middle and the last segment begin. A value that is already
+     * shown is coloured and placed again.
+     */
+    public void setSegmentEdges(float firstEdge, float secondEdge) {
+        // Negated so that NaN is refused too.
+        if (!(firstEdge > 0 && secondEdge > firstEdge))
+            throw new IllegalArgumentException("segment edges must be positive and ascending");
+        this.firstEdge = firstEdge;
+        this.secondEdge = secondEdge;
+        if (hasPosition) {
+            showPosition();
+            // New edges change no text or size, so the layout pass has to be asked for.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Highlights only the segment holding the value and places the marker after the next layout.
+     */
+    private void showPosition() {
+        resetSegments();
+        // A value equal to an edge colours the segment that begins there.
+        if (position >= secondEdge)
+            DiyBackground.shape(viewThird, new ShapeConfig.Builder(positionColor)
                     .topRightRadius(ScreenUtils.dp2px(getContext(), 5))
                     .bottomRightRadius(ScreenUtils.dp2px(getContext(), 5))
                     .build());
-        else if (n >= 29) {
-            viewSecond.setBackgroundColor(color);
+        else if (position >= firstEdge) {
+            // setBackgroundColor could recolour the kept default background in place.
+            viewSecond.setBackground(new ColorDrawable(positionColor));
         } else {
-            DiyBackground.shape(viewFirst, new ShapeConfig.Builder(color)
+            DiyBackground.shape(viewFirst, new ShapeConfig.Builder(positionColor)
                     .topLeftRadius(ScreenUtils.dp2px(getContext(), 5))
                     .bottomLeftRadius(ScreenUtils.dp2px(getContext(), 5))
                     .build());
@@ -167,26 +216,28 @@
                 // One third of the measured width per segment.
                 int sWdith = getMeasuredWidth() / 3;
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPos.getLayoutParams();
+                // Read here rather than at registration, so the latest value is placed.
+                float n = position;
                 // Zero or negative values stop before the marker and pop-up are made visible.
                 if (n <= 0)
                     return;
                 viewPos.setVisibility(VISIBLE);
                 tvIndicatorPop.setVisibility(VISIBLE);
-                // Up to 14.5 the marker is centred on the first segment. With sWdith 100 and a 10
-                // px marker, the margin is 45.
-                if (n <= 14.5) {
+                // Up to half the first edge the marker is centred on the first segment. With
+                // sWdith 100 and a 10 px marker, the margin is 45.
+                if (n <= firstEdge / 2) {
                     layoutParams.leftMargin = (sWdith - viewPos.getMeasuredWidth()) / 2;
 
-                } else if (n <= 29f) {
-                    // Linear across the first segment. With n = 20 and sWdith 100: 20 / 29 * 100
-                    // truncates to 68, minus half the marker width.
-                    layoutParams.leftMargin = (int) (n * 1.f / 29f * sWdith) - viewPos.getMeasuredWidth() / 2;
-                } else if (n <= 66f) {
-                    // Middle segment spans 29 to 66. With n = 47.5: 18.5 / 37 * 100 + 100 = 150.
-                    layoutParams.leftMargin = (int) ((n - 29f) * 1.f / 37f * sWdith) + sWdith - viewPos.getMeasuredWidth() / 2;
+                } else if (n <= firstEdge) {
+                    // Linear across the first segment. With n = 20, edge 29 and sWdith 100:
+                    // 20 / 29 * 100 truncates to 68, minus half the marker width.
+                    layoutParams.leftMargin = (int) (n * 1.f / firstEdge * sWdith) - viewPos.getMeasuredWidth() / 2;
+                } else if (n <= secondEdge) {
+                    // Linear between the edges. With 29, 66 and n = 47.5: 18.5 / 37 * 100 + 100 = 150.
+                    layoutParams.leftMargin = (int) ((n - firstEdge) * 1.f / (secondEdge - firstEdge) * sWdith) + sWdith - viewPos.getMeasuredWidth() / 2;
                 } else {
-                    // Above 66 the marker is pinned to the last segment's centre, 250 for sWdith
-                    // 100.
+                    // Above the second edge the marker is pinned to the last segment's centre,
+                    // 250 for sWdith 100.
                     layoutParams.leftMargin = sWdith + sWdith + sWdith / 2 - viewPos.getMeasuredWidth() / 2;
                 }
                 // Setting the params again triggers relayout with the new left margin.
